A stored question can be written, but nothing gives the rest of the app a proper way to read it back. The only public way to read a value is the Realm accessor interface, which is meant for Realm itself. The package-level fields look like a shortcut, but on an object that Realm manages they stay unset, so any code that reads them gets null instead of the stored value. Each stored value should be readable in a normal way, and the read should return the saved data whether or not Realm manages the object.

Right now the class exposes eight public setters, one per column, and each one passes its argument to the matching realmSet$ method. On an unmanaged instance those realmSet$ methods simply assign the field. On a managed instance, the kind that mRealm.createObject hands back during sync in the network layer, Realm's proxy subclass overrides them and writes straight into the database row. Writing therefore behaves correctly in both cases.

Reading is the weak half. The only members that return a value are the realmGet$ methods, which come from the generated proxy interface. Their own comment says they are the only read path because the class has no public getters. Besides those methods there are the eight String fields, declared with package visibility. A reader has two choices today. It can call an accessor whose dollar-sign name marks it as part of Realm's plumbing, or it can touch a field. The second choice is quietly wrong for managed objects.

The field trap comes from how Realm works. For a managed object Realm never fills in the Java fields. The proxy keeps its data in the row and answers only through the overridden realmGet$ methods. Consider a managed object created during sync with setQuestion_id("42") and setStatus("open"). Reading the question_id field from code in the same package gives null, and reading status gives null, even though the database holds "42" and "open". Only realmGet$question_id() returns "42". Any screen that lists asked doubts from a query result therefore either depends on an internal-looking method or shows empty values.

The fix I want is a public getter for every column, getAsk_time, getAttachment, getGrade_id, getQuestion, getQuestion_id, getQuestion_type, getStatus and getSubject_id. These names follow the same underscore style as the setters already in use, so callers get a symmetric API. Each getter returns the result of its realmGet$ counterpart and never reads the field. That detail is the whole point of the change. Because the getter goes through the virtual accessor, the proxy's override answers on a managed object and the base method returns the field on an unmanaged one. With the getters in place, the managed example above gives getQuestion_id() == "42" and getStatus() == "open". A plain new DoubtsQuestionRealm() after setStatus("open") gives getStatus() == "open" through the base accessor.

Another fix suggested by the code would be to return the field directly in the getter, mirroring how realmGet$ itself is written. That would reproduce the bug under a nicer name, because the proxy overrides only the accessors and never the getter. Making the fields private would also stop stray direct reads. However, same-package code may already reference those fields, and a visibility change is not needed to provide a correct read path, so I leave the fields as they are. Declaring question_id a primary key would change the stored schema and how createObject must be called, which is out of scope.

I place each getter next to the setter it pairs with where the layout allows. getAsk_time goes after setAsk_time and getAttachment after setAttachment. The getters for grade_id, question, question_id and question_type are grouped after setQuestion_type, and status and subject_id come after setSubject_id. Every getter gets a short doc comment in the file's existing style. Where a setter's comment already points out that no validation happens, as for ask_time, attachment and status, the getter's comment states the matching read-side fact. The value comes back exactly as stored, attachment may be null, and status is whatever free string was saved.

Two comments become false and must be corrected. The header says only the setters are public and that reads go through the realmGet$ methods. It should now describe a public setter and getter per field that pass through realmSet$ and realmGet$, and warn that outside code must read through the getters because the fields stay unset on managed objects. The comment above the realmGet$ block calls them the only read path because there are no public getters. It should say instead that these accessors back the public getters and that the proxy overrides them on managed objects.

Nothing about persistence changes. The field names, their types and the accessor interface stay the same, so the Realm schema the mediator registers for this class is untouched and no migration is needed. The setters keep their signatures and bodies, so the sync code that creates an object and calls the eight setters compiles and behaves exactly as before. Adding ordinary public methods to a RealmObject subclass is allowed. Realm's processor builds the model from the fields, not from method names, so getters named after the columns do not add anything to the schema.

Edge cases matter mostly around null and object state. An attachment or any other column left unset reads back as null from the getter in both managed and unmanaged cases. The getters add no defaults and no conversion, so empty strings and nulls stay distinct. On a managed object read outside its thread, or after its Realm is closed, the getter fails in the same way realmGet$ would, because it is a straight delegation. I am deliberately not adding guards for that, since the existing accessors have none either.

A test should pin down both object states. For an unmanaged instance, setting every field to a distinct value and reading each back through its getter should return the same values. For a managed instance from an in-memory Realm, the same round trip inside a transaction should return the stored values through the getters while the raw question_id field on that proxy is still null. That contrast is what shows the getters go through the accessor and not the field. A null attachment should read back as null.

Once this is in place, any code that currently reads the fields directly, or calls realmGet$ from outside, should probably move to the getters. That is a follow-up in the callers and is not needed for the getters to work. The change stays limited to giving this model a correct, public read path that matches its existing write path.

@@ -1,8 +1,9 @@
 /*
  * Persists one asked question in Realm: id, text, type, attachment, ask time, status, grade id and
- * subject id, all as Strings. Only setters are public, each passing its value to the matching
- * realmSet$ accessor. Reads go through the realmGet$ methods, which Realm's proxy subclass
- * overrides on managed objects so the values come from the database rather than these fields.
+ * subject id, all as Strings. Each field has a public setter and getter that pass through the
+ * matching realmSet$ and realmGet$ accessors, which Realm's proxy subclass overrides on managed
+ * objects so the values come from the database rather than these fields. Code outside the class
+ * reads through the getters, never the fields, since the fields stay unset on a managed object.
  */
 package com.study.rankers.models;
 
@@ -37,6 +38,13 @@
     }
 
     /**
+     * Returns ask_time exactly as it was stored, without parsing or reformatting it.
+     */
+    public String getAsk_time() {
+        return realmGet$ask_time();
+    }
+
+    /**
      * The attachment value is stored as given; nothing here checks that it is present or well
      * formed, and it may stay null.
      */
@@ -44,6 +52,13 @@
         realmSet$attachment(attachment);
     }
 
+    /**
+     * Returns the stored attachment, which may be null when none was given.
+     */
+    public String getAttachment() {
+        return realmGet$attachment();
+    }
+
     public void setGrade_id(String grade_id) {
         realmSet$grade_id(grade_id);
     }
@@ -61,6 +76,34 @@
     }
 
     /**
+     * Reads through the accessor so a managed object returns the stored grade id.
+     */
+    public String getGrade_id() {
+        return realmGet$grade_id();
+    }
+
+    /**
+     * Reads through the accessor so a managed object returns the stored question text.
+     */
+    public String getQuestion() {
+        return realmGet$question();
+    }
+
+    /**
+     * Reads through the accessor so a managed object returns the stored question id.
+     */
+    public String getQuestion_id() {
+        return realmGet$question_id();
+    }
+
+    /**
+     * Reads through the accessor so a managed object returns the stored question type.
+     */
+    public String getQuestion_type() {
+        return realmGet$question_type();
+    }
+
+    /**
      * status is a free string; no set of allowed values is enforced here.
      */
     public void setStatus(String status) {
@@ -72,8 +115,22 @@
     }
 
     /**
-     * These accessors are the only read path for every field, since the class has no public
-     * getters.
+     * Returns status as the free string it was stored with.
+     */
+    public String getStatus() {
+        return realmGet$status();
+    }
+
+    /**
+     * Reads through the accessor so a managed object returns the stored subject id.
+     */
+    public String getSubject_id() {
+        return realmGet$subject_id();
+    }
+
+    /**
+     * These accessors back the public getters above. On a managed object Realm's proxy overrides
+     * them, so the getters read from the database instead of these fields.
      */
     @Override
     public String realmGet$question_id() {
